The paging state on the full appointment list drifts from what is on screen. After a failed load, the error panel with its retry button stays visible even when a later pull succeeds. A pull-up that is refused because there are no more pages still moves the page counter past the last page. A retry tapped on that lingering panel then asks the server for a page that does not exist and appends whatever comes back. Retry should always repeat the last request that was really sent, and a good response should clear the error state.

The activity tracks one field, `page`, which means three things at once. It is the page that the pull listeners want next. It is the `pageNo` value that `getData` sends. It is also what the success callback reads to decide between replacing and appending. The retry button calls `getData` again with whatever `page` holds, on the assumption that this is the page whose request just failed.

Two things break that assumption. First, `onPullUpToRefresh` assigns `page = PageUtil.getPage(...)` before it checks `page > (totalPage - 1)`. A refused pull-up therefore leaves `page` pointing one past the last valid page, even though no request was made. Second, the 200 branch of `onSuccess` never hides `rl_error`. Only the retry click hides it. Once a load has failed, the panel and its retry button stay up through later successful pulls.

Here is a concrete sequence. The first load fails, so `rl_error` is visible and `page` is 0. A pull-down succeeds with `totalPage` 3 and `pageSize` 10. The panel remains visible, which is already wrong. Two pull-ups load pages 1 and 2, so the list holds 30 items. A further pull-up computes the next page, presumably 3. That page is refused with the toast, but `page` is now 3. Tapping the still-visible retry button sends `pageNo` 3. Because `page` is not 0, the reply is appended: either an empty list with a second toast, or whatever the server returns for an out-of-range page. Under the new lines, the pull-down's 200 response hides `rl_error`. The refused pull-up computes the candidate into a local and leaves `page` at 2. The sequence never offers a stale retry, and `page` still names the last page actually requested.

I want to keep `page` as the "last requested page" rather than split it into several fields. The retry button and its comment ("requests the current page again") already rely on that meaning. Only the pull-up path breaks it. So the pull-up listener assigns `page` only in the branch that calls `getData`. Pull-down keeps setting 0 before its request, so it is already consistent.

Inside `getData`, I capture the page into a final `requestPage` before building the params. I send that value and test it in `onSuccess` instead of the field. With one refresh at a time this probably rarely differs from the field. Still, the replace-or-append decision should belong to the request that produced the response, not to whatever `page` holds when the callback runs. Without the capture, the whole fix would again depend on nobody writing `page` between send and reply.

Hiding `rl_error` goes at the top of the 200 branch, next to where paging and data are updated. A non-200 status or a parse failure still shows the panel and keeps the list, as before. `onFailure` is untouched. `noDate` still toggles only the list and the empty panel, so the two panels stay independent.

Some edge cases are worth checking. A pull-up that fails leaves `page` at the page it tried, so retry repeats exactly that request. A pull-up after such a failure recomputes from `reservations.size()` and lands on the same page. If `totalPage` comes back as 0 for an empty result, every pull-up is refused and `page` stays 0, so a retry reloads the first page and replaces the list rather than appending to it. The request parameters and the server protocol are otherwise unchanged.

A test should pin down three things. A refused pull-up with `totalPage` 3 and 30 loaded items must leave `page` at 2 and send no request. A 200 response must leave `rl_error` gone even if it was visible before. A retry after a failed page-1 request must send `pageNo` 1 and append, while a retry after a failed page-0 request must replace the list.

@@ -68,7 +68,8 @@
     private HttpHandler<String> httpHandler = null;
 
     /**
-     * Page number sent as pageNo; 0 is the first page, and a response to it replaces the list.
+     * Page number of the latest request, sent as pageNo and resent by the retry button; 0 is the
+     * first page, and a response to it replaces the list. A refused pull-up leaves it unchanged.
      */
     private int page = 0;
     private int pageSize = 0;
@@ -138,11 +139,13 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // PageUtil derives the next page from the loaded count and the last page size;
                 // pages are zero-based, so the last valid page is totalPage - 1. With totalPage 3,
-                // a computed page of 3 is refused and only the toast appears.
-                page = PageUtil.getPage(reservations.size(), pageSize);
-                if (page > (totalPage - 1)) {
+                // a computed page of 3 is refused and only the toast appears, and page keeps the
+                // last page that was really requested so a later retry does not ask for page 3.
+                int nextPage = PageUtil.getPage(reservations.size(), pageSize);
+                if (nextPage > (totalPage - 1)) {
                     handler.sendEmptyMessage(1);
                 } else {
+                    page = nextPage;
                     getData();
                 }
             }
@@ -204,12 +207,15 @@
             }
         }
         String url = Config.URL + "Appointment/queryList";
+        // The page is fixed for this request, so its response is applied to the page it asked for
+        // even if page changes before the response arrives.
+        final int requestPage = page;
         RequestParams params = new RequestParams();
         // The identity fields come from the logged-in boss info held by ApplicationEx.
         params.addBodyParameter("groupCode", ApplicationEx.getInstance().getBossInfo().getGroupCode());
         params.addBodyParameter("branchId", ApplicationEx.getInstance().getBossInfo().getBranchId());
         params.addBodyParameter("userId", ApplicationEx.getInstance().getBossInfo().getUserId());
-        params.addBodyParameter("pageNo", String.valueOf(page));
+        params.addBodyParameter("pageNo", String.valueOf(requestPage));
 
         RequestCallBack<String> callBack = new RequestCallBack<String>() {
 
@@ -229,6 +235,9 @@
                     // Only status 200 updates paging and data; any other status, or a body that
                     // cannot be parsed, shows the error panel and keeps the current list.
                     if (object.optInt("status") == 200) {
+                        // A good response clears the error panel left by an earlier failure, so
+                        // its retry button is only offered for the request that failed last.
+                        rl_error.setVisibility(View.GONE);
                         JSONObject data = object.optJSONObject("data");
                         pageSize = data.optInt("pageSize");
                         // This totalPage decides whether later pull-ups send a request at all.
@@ -237,7 +246,7 @@
                         List<Reservations> res = FastJsonTools.getBeans(pageItems, Reservations.class);
                         // Page 0 replaces the list; an empty later page keeps the current list and
                         // shows the no-more-data toast.
-                        if (page == 0) {
+                        if (requestPage == 0) {
                             reservations.clear();
                         } else {
                             if (res.size() == 0) {
